A project keeps the connection it was last uploaded with, but there is no way to forget it. If a project is unlinked from its site, the stale connection stays in its settings and decorations keep showing it. Projects need a way to clear it and notify listeners.

Today the kept connection can only be written. setLastCloudSyncConnection reads the old value, serializes the new connection and puts it under LAST_CLOUD_SYNC_CONNECTION in the project-scope node for QUALIFIER. It then flushes and fires a PropertyChangeEvent from the project. Passing null is no answer, because it calls connection.toSerializableString() and throws. So once a project has been uploaded, getLastCloudSyncConnection returns that text for as long as the project exists. That stays true even after the site link is gone, and getPublicCloudSyncConnection and getStagingCloudSyncConnection then return null. The cloud decorator listens for these events and reads this value, so it probably keeps decorating a project that no longer has a site.

I want a separate clearing method rather than letting the setter accept null. Existing callers rely on the setter's contract of being given a real connection, and silently turning a null into a removal would hide mistakes in the synchronizer. The new method mirrors the setter closely. It reads the old value, removes the key from the same node, flushes, and fires the same property with a null new value, so listeners need nothing new to subscribe to. If no value was kept, it returns early without touching the store or sending an event. PropertyChangeSupport would still send a null-to-null event, so returning early also spares listeners that event as well as the flush. The javadoc on LAST_CLOUD_SYNC_CONNECTION says the event is sent when a project is uploaded, so it has to mention clearing as well.

Here is an example. Suppose a project was uploaded to staging, so getLastCloudSyncConnection returns the serialized staging connection. Clearing it removes the key, after which getLastCloudSyncConnection returns null. A listener receives an event whose source is the project, whose old value is that staging text, and whose new value is null. Clearing again sends nothing. Listeners that hand the new value to fromSerializableString should probably be checked for null handling, since a null string there is probably caught as a RuntimeException and yields null anyway.

A test should upload to staging, clear, and assert that the getter returns null and that exactly one event arrived with a null new value. A second clear should send no event.

@@ -23,7 +23,8 @@
 public final class ProjectSynchronizationUtils
 {
 	/**
-	 * The property of the change event sent when a project is uploaded to its site
+	 * The property of the change event sent when a project is uploaded to its site, or when the
+	 * connection kept for it is cleared
 	 */
 	public static final String LAST_CLOUD_SYNC_CONNECTION = "lastCloudSyncConnection"; //$NON-NLS-1$
 
@@ -69,6 +70,26 @@
 		node.put(LAST_CLOUD_SYNC_CONNECTION, newValue);
 		node.flush();
 		LISTENERS.firePropertyChange(new PropertyChangeEvent(project, LAST_CLOUD_SYNC_CONNECTION, oldValue, newValue));
+	}
+
+	/**
+	 * Forgets the connection the project was last uploaded with and tells the listeners, whose event
+	 * then has a null new value. Nothing is sent where no connection was kept.
+	 * 
+	 * @param project
+	 * @throws BackingStoreException
+	 */
+	public static void clearLastCloudSyncConnection(IProject project) throws BackingStoreException
+	{
+		String oldValue = getLastCloudSyncConnection(project);
+		if (oldValue == null)
+		{
+			return;
+		}
+		IEclipsePreferences node = new ProjectScope(project).getNode(QUALIFIER);
+		node.remove(LAST_CLOUD_SYNC_CONNECTION);
+		node.flush();
+		LISTENERS.firePropertyChange(new PropertyChangeEvent(project, LAST_CLOUD_SYNC_CONNECTION, oldValue, null));
 	}
 
 	/**
